Two places in the mode tests each start the device and then install a fake microphone source by hand. The sine-wave helper and the equalizer test repeat that setup pair. Each new microphone-driven test would copy it again and could forget one half. The tests should share a single setup step.

Today `microphone()` calls `Start.device()` and then `ShadowAudioRecord.setSource` with an anonymous source that produces a sine of `amplitude` and `period`. `equalizerModesShowTheLevel` repeats the same two calls, only with a silent source that returns 0 from `readInShortArray`. The order matters: the device has to be set up first, and the source has to be in place before `LedTest.start` begins capturing. With the pair written out twice, that order rule lives in two places and depends on each author getting it right.

I will add an overload, `microphone(ShadowAudioRecord.AudioRecordSource source)`, that runs `Start.device()` and then installs whatever source it is given. The no-argument `microphone()` keeps its name and its sine source. It simply passes its sine source to the overload, so `discoFlashesOnLoudBeats` and `bassOnlyBeatsOnLowSoundsAlone` call it unchanged. The equalizer test passes its silent source to the same overload. I looked at turning the sources into lambdas as well. The Robolectric source interface gives every read method a default implementation, so it is not a functional interface, and the anonymous classes have to stay. The overload is static because it touches no instance state. The sine source captures the instance fields, but the no-argument method is still an instance method, so that still works.

Behaviour stays exactly the same. For `microphone()` with the defaults, `Start.device()` still runs first. The installed source still fills buffer position 64 of the first read with 50 × sin(π/2) = 50. Afterwards the same code runs in the same order, only through one more call. In the equalizer test, a read of any size still returns 0 samples. Level 2000 still lights the torch and level 300 still does not, because those checks come from the injected handler messages and not from the source.

No check is dropped or loosened, and no other file should depend on these helpers, since they live inside the test class. The existing comment in the equalizer source still explains why it returns no samples. I keep it. The new overload gets a short doc comment saying it starts the device with the given source as the microphone.

@@ -53,9 +53,14 @@
      */
     int sample;
 
+    /** Starts the device with this source as the microphone, before any capture begins. */
+    static void microphone(ShadowAudioRecord.AudioRecordSource source) {
+        Start.device();
+        ShadowAudioRecord.setSource(source);
+    }
+
     void microphone() {
-        Start.device();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        microphone(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
@@ -161,8 +166,7 @@
 
     @Test
     public void equalizerModesShowTheLevel() {
-        Start.device();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        microphone(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // Returning no samples leaves the lights to the levels the test sends through
